When the promotion settings screen is recreated, for example on rotation or after the process is restored, it always jumps back to the configuration tab. A user who was working on the management tab loses their place and has to tap it again. The screen should come back on whichever tab was selected before it was recreated. A fresh start should still open on configuration.

Today `onCreateData` looks up any restored fragments by their tags "fragment1" and "fragment2" and puts them into `mFragments`. It then calls `updateMenuStyle(tvPromotionConfiguration, ivPromotionConfiguration)` without any condition. On a new instance `tvMenuSeleted` and `ivMenuSeleted` are null, so that call is never skipped. It bolds configuration, shows its indicator and runs `showFragment`, which hides everything in `mFragments` and shows the configuration fragment. The comment there even says that a restored management fragment "is hidden again". So the fragment manager keeps both fragments across recreation, but the selected tab is dropped every time. Nothing records it. The only state that says which tab is active is the pair of view fields, and those live on the old instance.

The fix is to write the selection into the instance-state bundle and read it back in `onCreateData`, which already receives `savedInstanceState`. I override `onSaveInstanceState`, keep the `super` call so the fragment manager still saves its fragments, and store one boolean under a private key constant. That boolean is true when `tvMenuSeleted` is `tvPromotionManage`. A boolean is enough because there are only two tabs and configuration is the default. An alternative is to read which restored fragment is not hidden, but `isHidden()` ties the choice to fragment internals. It also has to cope with the case where the management fragment has never been created. The explicit flag is simpler and says exactly what it means.

In `onCreateData` I keep the fragment lookup as it is. I replace the unconditional call with a choice: if `savedInstanceState` is non-null and the flag is true, select `tvPromotionManage`/`ivPromotionManage`; otherwise select configuration. `updateMenuStyle` and `showFragment` need no change. With null selection fields, the management branch goes through `showFragment`, hides every fragment in `mFragments` (configuration included), and then shows the restored management fragment. If the management fragment was somehow not restored, the existing `else` branch creates it under "fragment2". The comment above the call and the class header both say that `onCreateData` selects the configuration tab, so both need mending.

Example: the user is on management and rotates the device. Under the present lines the new instance shows configuration bold with its indicator visible, and the management fragment hidden. Under the new lines the bundle holds true, so management is bold with `ivPromotionManage` visible, the management fragment is shown, and configuration is hidden. On a first launch from the revenue screen, `savedInstanceState` is null, so the flag is treated as false and configuration is selected just as before. A recreation while configuration is selected stores false and also comes back on configuration.

A test should cover these cases. Recreate the activity with management selected and assert that `tvPromotionManage` is bold and the management fragment is visible while configuration is hidden. Recreate with configuration selected and assert that configuration comes back. On a fresh launch, assert that configuration is selected and only "fragment1" has been added.

@@ -4,7 +4,8 @@
  * updateMenuStyle moves the bold text and visible indicator to that tab and calls showFragment.
  * showFragment hides every fragment in mFragments, then shows the tab's fragment, creating and
  * adding it under a fixed tag the first time. onCreateData must run before any tap, since it sets
- * fragmentManager and selects the configuration tab.
+ * fragmentManager and selects the starting tab: configuration on a fresh start, or the tab that was
+ * selected before the activity was recreated.
  */
 package com.bramerix.hongdingdang.selfPromotion;
 
@@ -53,10 +54,20 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private PromotionManageFragment mPromotionManageFragment;
+    /**
+     * Saved-state key telling whether the management tab was selected when the activity went away.
+     */
+    private static final String KEY_MANAGE_SELECTED = "selected_tab_manage";
 
     @Override
     protected int onContentView() {
         return R.layout.activity_self_promotion;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_SELECTED, tvMenuSeleted == tvPromotionManage);
     }
 
     public void hideFragment(FragmentTransaction transaction) {
@@ -83,9 +94,16 @@
         if (mPromotionManageFragment != null) {
             mFragments.add(mPromotionManageFragment);
         }
-        // After a restore, the selection fields of this new instance are null, so this call is
-        // never skipped and any restored management fragment is hidden again.
-        updateMenuStyle(tvPromotionConfiguration, ivPromotionConfiguration);
+        // After a restore, the selection fields of this new instance are null, so the call below is
+        // never skipped: the tab saved before recreation is selected again and the other restored
+        // fragment is hidden. A fresh start opens on the configuration tab.
+        boolean manageSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MANAGE_SELECTED, false);
+        if (manageSelected) {
+            updateMenuStyle(tvPromotionManage, ivPromotionManage);
+        } else {
+            updateMenuStyle(tvPromotionConfiguration, ivPromotionConfiguration);
+        }
     }
 
     @OnClick({R.id.ll_promotion_configuration, R.id.ll_promotion_manage})
